The Aadhaar search on the Aarogyasri screen sends whatever is typed, as long as the field is not empty. A short number, a mistyped digit or a number spaced the way it is printed on the card all go to the server as they are. The found card also stays open to tapping after the volunteer changes the number, so the wrong family can be opened and mapped. Obviously wrong numbers should be refused with a clear message, spaces and hyphens should not matter, and a found card should disappear once the number changes.

The search button's listener asks one question of the Aadhaar field: is the text empty. If it is not, searchByAadhaar runs and puts the raw text of etAadhaar into the request as the uid. The comment beside the check says as much, that the text goes untrimmed and unvalidated. So every typing slip costs a round trip, and the volunteer learns about it only from whatever the server makes of a bad number.

The second half of the problem is what stays on the screen. I know that ArogyasriDetailsCallback makes ll_aadhaardetails visible, stores the card number in uhId and lets a tap on that panel call fetchMemberByUhid. Nothing in the button listener or in the request set-up takes that panel away again. If a volunteer finds one citizen's card and then starts typing the next citizen's number, the first card is still there, still tappable, and uhId still holds the first number.

That matters more than an untidy screen, because uhId is the card being mapped: its own comment says it is sent for the family, shown as the dialog title and passed to DeviceSelection. A tap at the wrong moment leads to the earlier citizen's family while the field shows somebody else's number. I treat both halves as one piece of work: the number in the field should be plausible before it is searched, and the card shown should belong to that number.

For the first half, an Aadhaar number has more structure than its length. It has twelve digits, it does not begin with 0 or 1, and its last digit is a Verhoeff check digit over the rest. Verhoeff catches every single wrong digit and every swap of two neighbours, which are just the slips people make when copying a number from a card. A length check alone would let all of those through, so I want the check digit verified too.

The algorithm needs two small tables, the multiplication table of the dihedral group and a permutation table with eight rows, and a loop that walks the digits from the right. I keep the tables as private constants in the activity and the loop in a private static method. A shared utility may be a better home one day, but this screen is the only place I am changing, and I do not want to assume that CommonUtils already offers something equivalent; that is worth checking.

Before any check runs, the text has to be brought to plain digits. Aadhaar numbers are printed in groups of four, so a volunteer who types what is on the card may well put spaces in. I strip whitespace and hyphens and nothing else. Letters or other punctuation are left in, so they fail the digit test instead of being quietly dropped, which could turn one wrong entry into a different number that happens to look right.

The same cleaning has to apply in searchByAadhaar, not only in the listener. Otherwise the listener would approve the cleaned number and the request would still carry the spaced one. Doing it where the uid is set also covers the details callback, which calls searchByAadhaar itself, probably as a retry. That path gets the cleaned number without any change on its side, since the method keeps its signature.

Take 2345 6789 0124 as an example, assuming the field's layout lets spaces in. Under the present lines the text is not empty, so the uid goes out with both spaces. Under the new lines it becomes 234567890124, which has twelve digits, starts with 2 and brings the Verhoeff loop to 0, so the search runs with the compact form. A number already typed as 234567890124 produces the same uid as it does now.

Now take 234567890123, the same number with its last digit wrong. At present it is sent as it stands. With the check, the loop ends at 4 instead of 0, and the volunteer is told that the number is not correct and asked to check the digits. A short entry such as 23456 is also sent today; it gets its own message saying that twelve digits are needed, because a missing digit and a wrong digit call for different corrections.

The leading digit test looks redundant next to the check digit, but it is not. A twelve-digit number that begins with 0 or 1 can still satisfy Verhoeff, so without that test an entry that cannot be an Aadhaar number would pass. A field holding only spaces changes as well: today it counts as text and is sent, while after cleaning it is empty and gets the existing prompt to enter the Aadhaar number. That prompt keeps its wording for an empty field.

For the second half, the choice is when to drop the found card. Clearing it when the search button is pressed would leave the whole typing period exposed, which is exactly when the mismatch exists. Clearing it as soon as the text changes closes that gap, so I put a text watcher on the field that hides ll_aadhaardetails and sets uhId to null. An entry that is refused can then never sit beneath an earlier card, because reaching it meant changing the text. The watcher does not compare old and new digits, so adding a space also hides the card; searching again brings it back, and I prefer that to keeping another piece of state about the last number searched.

Searching the same number twice does not touch the field, so the card stays up until the new answer arrives, which is correct because it still belongs to that number. When the screen is recreated, the framework restores the field's text and the watcher fires, but the new activity has no found card at that point, so clearing does nothing harmful. The comment on uhId needs to say that it becomes null when the number changes.

Two assumptions deserve a look before this goes in. The details callback should not rewrite the Aadhaar field after it stores uhId, since that would trigger the watcher and hide the card just found. The progress dialog should also probably keep the volunteer from editing the field while a request is running; if it does not, a late answer could still show a card for the previous text. I would confirm both by hand on a device.

Tests should pin the accepted and refused numbers first: 234567890124 passes plain, spaced and hyphenated, while 234567890123, 000000000000, eleven digits, thirteen digits and a number containing a letter are all refused. On the screen itself, a refused number must start no request, the uid in a request must contain digits only, and after a found card, changing one character must leave ll_aadhaardetails gone and uhId null. The watcher case is the one most easily broken later, so I would cover it explicitly.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,32 @@
  * through DeviceSelection, which maps the card to the member.
  */
 public class ArogyasriActivity extends BaseActivity {
+    private static final int AADHAAR_LENGTH = 12;
+    /** Verhoeff multiplication table, used to verify the last digit of an Aadhaar number. */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /** Verhoeff permutation table: the row is the digit's position from the right, modulo 8. */
+    private static final int[][] CHECK_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public EditText etAadhaar;
     public Button btnSearch;
     public LinearLayout ll_main, ll_no_items, ll_aadhaardetails;
@@ -65,7 +93,7 @@
     public LoginDetailsResponse loginDetails;
     /**
      * The card number being mapped: sent by fetchMemberByUhid, shown as the family dialog title
-     * and passed to DeviceSelection.
+     * and passed to DeviceSelection. Null again once the Aadhaar number typed is changed.
      */
     public String uhId;
     /**
@@ -110,13 +138,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the text is sent untrimmed and unvalidated as the
-                // uid.
-                if (TextUtils.isEmpty(etAadhaar.getText().toString())) {
-                    CommonUtils.showSnackbar(ArogyasriActivity.this, getResources().getString(R.string.please_enter) + " Aadhaar Number");
+                // A number that cannot be right is refused here, without a request.
+                String error = checkAadhaar(aadhaarDigits(etAadhaar.getText().toString()));
+                if (error != null) {
+                    CommonUtils.showSnackbar(ArogyasriActivity.this, error);
                 } else {
                     searchByAadhaar(ArogyasriActivity.this);
                 }
+            }
+        });
+        // A card found belongs to the number it was searched with, so it goes when the number
+        // changes.
+        etAadhaar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFoundCard();
             }
         });
         // The mapped list is requested on every creation of the screen, using the session's
@@ -138,13 +182,49 @@
     public static void searchByAadhaar(ArogyasriActivity activity) {
         if (CommonUtils.isNetworkAvailable(activity)) {
             AarogyaPersonRequest request = new AarogyaPersonRequest();
-            request.setUid(activity.etAadhaar.getText().toString());
+            request.setUid(aadhaarDigits(activity.etAadhaar.getText().toString()));
             request.setClusterId(activity.loginDetails.getCLUSTER_ID());
             ProgressDialogHelper.showDialog(activity);
             ((ApiService) RestAdapter.createService("api/")).getAarogyaPersonDetails(request).enqueue(new ArogyasriDetailsCallback(activity));
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
         }
+    }
+
+    /** Hides the card found earlier and forgets its number, so its family can no longer be opened. */
+    private void clearFoundCard() {
+        uhId = null;
+        ll_aadhaardetails.setVisibility(View.GONE);
+    }
+
+    /** The number typed without the spaces or hyphens that may separate its groups. */
+    private static String aadhaarDigits(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** The message for a number that cannot be searched, or null if it is well formed. */
+    private String checkAadhaar(String aadhaar) {
+        if (TextUtils.isEmpty(aadhaar)) {
+            return getResources().getString(R.string.please_enter) + " Aadhaar Number";
+        }
+        if (!aadhaar.matches("[0-9]{" + AADHAAR_LENGTH + "}")) {
+            return "Aadhaar Number must have " + AADHAAR_LENGTH + " digits";
+        }
+        // No Aadhaar number starts with 0 or 1; all zeros would otherwise pass the check digit.
+        if (aadhaar.charAt(0) < '2' || !hasValidCheckDigit(aadhaar)) {
+            return "Aadhaar Number is not correct, please check the digits";
+        }
+        return null;
+    }
+
+    /** Verhoeff check over all the digits, from the right; a correct number ends at 0. */
+    private static boolean hasValidCheckDigit(String aadhaar) {
+        int check = 0;
+        for (int i = 0; i < aadhaar.length(); i++) {
+            int digit = aadhaar.charAt(aadhaar.length() - 1 - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /** The family of the card found (ArogyasriResponseCallback). */
